Several failures in the boost manager are either swallowed or surface as unhelpful crashes. If the whitelist table lacks its appName or packageName column, every row is silently skipped. The whitelist then comes back empty, and whitelisted apps get killed.

Clearing the boost records stops halfway when the first delete fails. It also never starts if the analytics task is rejected.

A callback or message payload of the wrong type crashes the handler's thread with a bare cast or null error.

The wanted behaviour:
- Clearing should always try both tables and report the first failure.
- A broken whitelist schema should fail loudly, also through removeWhitelisted.
- Handler misuse should produce messages naming the code and the type received.

The manager has three kinds of failure path, and each is weaker than it should be. The handler casts its callback and message payloads without looking at them. clearBoostRecords runs three independent steps in a row with no isolation between them. loadWhitelist looks up its column indices inside the per-row try block. Any failure there is caught by the catch-all and discarded, so the result is quietly wrong.

The most serious of the three is loadWhitelist. For every row it calls cursor.getColumnIndex("appName") and cursor.getColumnIndex("packageName"), then passes the result straight to getString. When a column is missing, getColumnIndex returns -1. On the platform's SQLite cursors, getString(-1) probably throws. That exception lands in the catch for Exception, which just reads ErrorCodes.level, so the row is skipped. Every row fails the same way, and the method returns an empty list that looks exactly like "nobody is whitelisted". removeWhitelisted then filters nothing, and the kill task receives the processes the user asked to protect. A schema mistake should not turn into killing the wrong apps.

Take a whitelist table with three rows and no packageName column. Today loadWhitelist returns an empty list, and removeWhitelisted returns toKill unchanged. After the change, the indices are resolved once, before the loop. If either is negative, the method throws an IllegalStateException with the message "BoostWhitelist is missing the packageName column", or the appName variant. removeWhitelisted calls loadWhitelist first, so it fails the same way before touching toKill.

I resolve the indices up front rather than switching each row to getColumnIndexOrThrow. The missing column is a property of the table, not of a row, and it should be reported once rather than swallowed once per row. The inner try with its two catches stays as it is. After the change it only covers genuine per-row read problems, and skipping those rows is still the documented behaviour.

The same method leaks the cursor if moveToNext itself throws, because close sits after the loop. The new column check would add another path that skips it. Wrapping the index lookup and the loop in try/finally closes the cursor on every path out. The null-cursor case still returns an empty list. A table with both columns behaves exactly as before: one AppInfo per readable row, in cursor order.

This is a behaviour change that callers will notice. Today an empty whitelist table with a missing column returns an empty list; after the change it throws. loadWhitelist is used directly by BaseActivity and by SpeedGameActivity, which iterate its result. Whether those screens should catch the new exception still has to be checked. I think an explicit failure is better than a list that silently drops the user's choices, and the note and the method comment say so.

clearBoostRecords first queues a TrackerTask on tracker.executor. If that executor has been shut down, execute probably throws RejectedExecutionException, and neither table is cleared. The tracker task is informational, and the clearing is what the caller asked for. So I catch exactly that exception and record it in the file's usual way, reading ErrorCodes.level, then continue. The order stays as the comment describes: queue first, delete second. I import java.util.concurrent.RejectedExecutionException for this. I deliberately do not catch everything around execute, because a failure inside TrackerTask's constructor or LongCodec.decode would be a real bug.

The two deletes have the same problem among themselves. If deleting from BoostTemp throws, LastBoost is never cleared, and the records end up half reset. Each delete now gets its own try. The first RuntimeException is kept. If the second delete also fails, its exception is dropped in favour of the first, and the kept one is rethrown after both have been attempted. A caller that sees an exception today still sees one, and it is the same first exception it would see today. The difference is that the second table has been tried as well. I avoid addSuppressed so as not to tie this to a newer platform level. ProcessDao.delete probably throws only unchecked exceptions, since clearBoostRecords declares nothing, so catching RuntimeException covers it.

In the handler, message codes 1 and 2 do `(ScanCallback) callback`. The constructor comment already warns that a different BoostCallback leads to a ClassCastException. But that exception is raised on the looper thread, long after construction, and its text names only the classes. It never says which message triggered it. A small private static helper, requireScanCallback, performs the instanceof check. It throws a ClassCastException whose message includes the message code and the callback's class name, and both cases call it. The exception type stays the same, so anything relying on a ClassCastException there still gets one. The constructor comment is updated to describe the richer message.

For example, suppose the manager is built with some other BoostCallback implementation and PowerScanTask sends obtainMessage(1, 0, n). Today the handler throws a ClassCastException carrying only the runtime's cast text. After the change the message reads "Message 1 needs a ScanCallback but the callback is " followed by that implementation's class name. A second helper, describe, turns an object into its class name, or "null", for these messages.

Code 3 unboxes msg.obj as a Long. If the sender passes null, that is a NullPointerException from longValue. If it passes another type, it is a ClassCastException. PowerScanTask probably sends a Long there, and that path is unchanged. Anything else now raises an IllegalArgumentException saying that message 3 needs a Long of available memory, along with what it got. Code 2 casts msg.obj to a List. A null payload is legitimate: the existing branch treats null and empty the same and opens BoostingActivity. So only a non-null, non-List object is rejected, with a ClassCastException naming the received type. The unchecked cast to List<AppProcessInfo> cannot check element types, and I leave that alone.

All of these checks sit inside the existing `callback != null` test. A manager built with a null callback still ignores every message, as its comment promises. Code 0, the kill-thread start, and the navigation to BoostingActivity are untouched.

Tests should pin down the following:
- loadWhitelist returns the rows when both columns exist.
- It throws with the missing column's name when one is absent, even for an empty table.
- It closes the cursor in both cases.
- clearBoostRecords still calls delete on "LastBoost" when the "BoostTemp" delete throws, and then rethrows the first exception.
- It clears both tables when the executor rejects the tracker task.
- The handler's message for code 1 or 2 with a non-scan callback contains the code and the class name.
- Code 2 with a null payload still opens the boosting screen.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import cleaner.KillProcessesTask;
 import app.kill.KillRunningAppsCallback;
@@ -47,7 +48,8 @@
 
     /**
      * The handler captures the callback, and for message codes 1 and 2 it must be a ScanCallback,
-     * or the cast throws ClassCastException.
+     * or handling the message throws a ClassCastException that names the message code and the
+     * callback's actual class. Message 3 must carry a Long and message 2 a list or null.
      */
     public BoostManager(Context context, final BoostCallback callback) {
         // Keeping the application context means the manager does not hold on to the caller's own
@@ -73,12 +75,20 @@
                     switch (msg.what)
                     {
                         case 3:
+                            if (!(msg.obj instanceof Long)) {
+                                throw new IllegalArgumentException("Message 3 needs a Long of available memory but got "
+                                        + describe(msg.obj));
+                            }
                             Long obj = (Long)msg.obj;
                             long availableMem = obj.longValue();
                             return;
                         case 2:
+                            if (msg.obj != null && !(msg.obj instanceof List)) {
+                                throw new ClassCastException("Message 2 needs a list of candidate processes but got "
+                                        + describe(msg.obj));
+                            }
                             List<AppProcessInfo> candidates = (List<AppProcessInfo>) msg.obj;
-                            ScanCallback scanCallback = (ScanCallback) callback;
+                            ScanCallback scanCallback = requireScanCallback(callback, msg.what);
                             if (candidates != null && !candidates.isEmpty()) {
                                 // The kill work runs on its own thread so the handler's thread is
                                 // not blocked while processes are stopped.
@@ -112,7 +122,7 @@
                             }
                             return;
                         case 1:
-                            PresenterHolder holder = ((ScanCallback) callback).owner.presenterHolder;
+                            PresenterHolder holder = requireScanCallback(callback, msg.what).owner.presenterHolder;
                             if (holder != null) {
                                 KillRunningAppsCallback ref = (KillRunningAppsCallback) holder.ref;
                             }
@@ -126,6 +136,22 @@
     }
 
     public interface BoostCallback {}
+
+    /**
+     * Returns the callback as a ScanCallback for message code what, or throws a
+     * ClassCastException that names the code and the callback's actual class.
+     */
+    private static ScanCallback requireScanCallback(BoostCallback callback, int what) {
+        if (!(callback instanceof ScanCallback)) {
+            throw new ClassCastException("Message " + what + " needs a ScanCallback but the callback is "
+                    + describe(callback));
+        }
+        return (ScanCallback) callback;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * Mutates and returns the same all list, which must not be null, and a null remove is treated
@@ -203,42 +229,76 @@
 
     /**
      * Queues a TrackerTask on the tracker's executor first, then deletes from both boost record
-     * tables, passing no selection for either.
+     * tables, passing no selection for either. A rejected tracker task does not stop the clearing,
+     * and the second table is cleared even when the first delete fails; the first failure is then
+     * rethrown once both deletes have been tried.
      */
     public static void clearBoostRecords() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.executor.execute(new TrackerTask(tracker, 0, LongCodec.decode(-4839473219174L)));
+        try {
+            tracker.executor.execute(new TrackerTask(tracker, 0, LongCodec.decode(-4839473219174L)));
+        } catch (RejectedExecutionException e) {
+            // The tracker is only informational; clearing the records matters more.
+            int level = ErrorCodes.level;
+        }
+
+        RuntimeException failure = null;
 
         //Clear boost temp
-        ProcessDao.getInstance().delete("BoostTemp", null, null);
+        try {
+            ProcessDao.getInstance().delete("BoostTemp", null, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         //Clear last boost
-        ProcessDao.getInstance().delete("LastBoost", null, null);
+        try {
+            ProcessDao.getInstance().delete("LastBoost", null, null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Builds an AppInfo from the appName and packageName columns of each whitelist row. A row
      * whose read throws is skipped, and a null cursor gives an empty list, so the result is never
-     * null.
+     * null. If the table lacks either column, an IllegalStateException naming the column is
+     * thrown instead of every row being skipped, since an empty whitelist would let whitelisted
+     * apps be killed. The cursor is closed on every path.
      */
     public static List<AppInfo> loadWhitelist() {
         ProcessDao dao = ProcessDao.getInstance();
         ArrayList<AppInfo> whitelist = new ArrayList<>();
         Cursor cursor = dao.query("BoostWhitelist", null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    AppInfo info = new AppInfo();
-                    info.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                    info.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                    whitelist.add(info);
-                } catch (SQLException e) {
-                    int level = ErrorCodes.level;
-                } catch (Exception e) {
-                    int level = ErrorCodes.level;
-                }
-            }
-            cursor.close();
+            try {
+                int appNameIndex = cursor.getColumnIndex("appName");
+                int packageNameIndex = cursor.getColumnIndex("packageName");
+                if (appNameIndex < 0 || packageNameIndex < 0) {
+                    throw new IllegalStateException("BoostWhitelist is missing the "
+                            + (appNameIndex < 0 ? "appName" : "packageName") + " column");
+                }
+                while (cursor.moveToNext()) {
+                    try {
+                        AppInfo info = new AppInfo();
+                        info.setAppName(cursor.getString(appNameIndex));
+                        info.setPackageName(cursor.getString(packageNameIndex));
+                        whitelist.add(info);
+                    } catch (SQLException e) {
+                        int level = ErrorCodes.level;
+                    } catch (Exception e) {
+                        int level = ErrorCodes.level;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return whitelist;
     }
